When the security-lock screen refuses an action because of too many wrong password entries, the toast only says "当天输入错误已达5次". It gives no hint of when the user may try again. The block is not tied to the calendar day either: it lasts one full day from the moment it was recorded. A user who waits until the next morning may still be refused, with the same unhelpful message. The refusal should tell the user how long remains before they can retry. This applies to both turning the lock off and verifying a numeric or gesture password.

Three handlers in this activity refuse entry with the same lockout check. onToggleClick guards turning the lock off with the "pwd_close_verify_error_date" preference. onVerifyClick and onGestureVerifyClick guard verification with "pwdErrorStatusDate". In all three, the stored date is suffixed with App.userId and read with a default of 0. Entry is allowed when that date plus 86400000 is less than System.currentTimeMillis(). Otherwise the handler shows the toast "当天输入错误已达5次" and returns.

That text reads as if the block ends with the day, but the arithmetic says otherwise. The block lasts exactly 24 hours from the stored moment. If the date was written at 22:00, the user is still refused at 09:00 the next morning. Nothing on screen tells them they have about 13 hours to go. The toast has the number it needs, date plus 86400000 minus now, and throws it away. So the feature is to compute that remaining time and put it into the toast.

The lockout arithmetic is repeated three times, so I want one place that computes the remaining milliseconds for a given preference key. I'll add a small helper on the activity that takes the key prefix, appends App.userId itself and returns stored date plus the window minus now. The static handlers already call instance methods through activity (findCachedView, showToast, formatAutoLockTime), so calling a new instance helper the same way fits the file. Each handler then keeps the remaining value in a local. It enters only when that value is negative and passes the same value to the message builder. That way the decision and the displayed wait can never disagree.

I must keep the condition exactly equivalent. Today it is date + 86400000 < now. Subtracting now from both sides gives date + 86400000 − now < 0, which is "remaining < 0". A remaining value of exactly zero therefore still means locked, as it does now. I'll name the one-day window as a private constant, since it now feeds both the check and the text. The literal 86400000 was an int promoted to long in the addition. The constant is a long with the same value, so the sum does not change.

I considered the other shape the code suggests: a boolean helper for the check and a separate call that reads the preference again for the message. That reads the clock twice and could, at the edge, allow entry on one reading while showing a wait from the other. Returning the remaining milliseconds once and branching on its sign avoids that and is no harder to read.

For the text, I round the remaining time up to whole minutes. Rounding down would show "0分钟" for most of the last minute, or promise a retry a minute too early. After rounding I clamp to at least one minute, because a remaining of exactly 0 is still locked and should not say zero. Minutes under an hour are shown as "N分钟", and whole hours as "N小时". Mixed values become "N小时M分钟". The result is wrapped as "当天输入错误已达5次，请…后再试", so the familiar opening stays and the wait follows it.

Two examples. If the stored date is 90 seconds short of a day old, the remaining time is 90000 ms. Today the toast is just "当天输入错误已达5次". With the change, (90000 + 59999) / 60000 = 2, so the toast reads "当天输入错误已达5次，请2分钟后再试". If the date was stored exactly 21 hours ago, the remaining time is 10800000 ms, which is 180 minutes, so the toast reads "当天输入错误已达5次，请3小时后再试". A stored date of 0 gives a hugely negative remaining value. Entry is allowed and the toast is never built, which matches today's default path for a user who was never locked out.

In onToggleClick the allowed branch contains the close-mode counter refill and the choice between number and pattern verification. I leave that body as it is and only replace the condition. The comment above the condition describes the one-day window and the default date of 0. It stays true, but I'll add that the remaining time also feeds the toast. The refusal toast at the end of the locked-on path becomes the formatted message built from the same local. Turning the lock on, the second half of onToggleClick, has no lockout and does not change.

onVerifyClick and onGestureVerifyClick change in the same way. Each reads the remaining time for "pwdErrorStatusDate", starts VerifyCodeActivity with its current extras when the value is negative, and otherwise shows the formatted message. The extras stay exactly as they are: none for numeric verification, type 2 for gesture. The forget handlers, the auto-lock dialog and the event handling have no lockout and stay untouched.

One edge: if the device clock was moved backwards after the date was stored, remaining can exceed a full day. The check refuses entry in that case today, and it still will. The message will honestly show the larger wait, such as 25 hours, rather than a capped figure that would not match when entry reopens. I prefer that to hiding the real condition. Overflow is not a concern with realistic millisecond timestamps.

Callers outside this class only start the activity. OtherSetActivity starts it after a login check, and a test opens it directly. None of them touch the handlers' signatures, and no handler's signature changes. The new helpers are additive. The preference keys, their suffixing with App.userId and the stored values are read exactly as before, so saved data written by the verification screen keeps its meaning. No preference is written by the new code.

A test should pin down the boundary and the wording. With a stored date such that remaining is −1 ms, verification must start. With remaining exactly 0, the toast must appear and say one minute. With 90000 ms, it must say 2 minutes; with 10800000 ms, 3 hours; with 3 hours and 1 second, "3小时1分钟". It should also check that the toggle-off path reads "pwd_close_verify_error_date" while both verify rows read "pwdErrorStatusDate", so the two lockouts stay independent.

@@ -43,6 +43,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Length of the lockout after too many wrong entries: one day in milliseconds.
+     */
+    private static final long LOCKOUT_WINDOW = 86400000L;
+
     public SecrecyActivity() {
     }
 
@@ -54,8 +59,10 @@
         if (((ToggleLayoutView) activity.findCachedView(ViewIds.lockToggle)).isSelected()) {
             // Turning off is blocked for one day (86400000 ms) after the close-mode counter ran
             // out; the stored date defaults to 0, so a user who was never locked out always
-            // passes. VerifyCodeActivity.onPasswordWrong writes this date.
-            if (Prefs.getLong2(activity, "pwd_close_verify_error_date" + App.userId, 0L) + 86400000 < System.currentTimeMillis()) {
+            // passes. VerifyCodeActivity.onPasswordWrong writes this date. The remaining time also
+            // tells the user how long to wait when entry is refused.
+            long remaining = activity.getLockoutRemaining("pwd_close_verify_error_date");
+            if (remaining < 0L) {
                 // A counter at zero or below is refilled to 5, so verification never opens with no
                 // attempts left.
                 if (Prefs.getInt2(activity, "pwd_close_verify_error_count" + App.userId, 0) <= 0) {
@@ -76,7 +83,7 @@
                 return;
             }
 
-            activity.showToast("当天输入错误已达5次");
+            activity.showToast(activity.formatLockoutMessage(remaining));
             return;
         }
 
@@ -118,12 +125,13 @@
      * VerifyCodeActivity falls back to numeric input and normal mode.
      */
     public static final void onVerifyClick(SecrecyActivity activity, View view) {
-        if (Prefs.getLong2(activity, "pwdErrorStatusDate" + App.userId, 0L) + 86400000 < System.currentTimeMillis()) {
+        long remaining = activity.getLockoutRemaining("pwdErrorStatusDate");
+        if (remaining < 0L) {
             AnkoInternals.internalStartActivity(activity, VerifyCodeActivity.class, new Pair[0]);
             return;
         }
 
-        activity.showToast("当天输入错误已达5次");
+        activity.showToast(activity.formatLockoutMessage(remaining));
     }
 
     /**
@@ -137,12 +145,13 @@
      * Same lockout check as onVerifyClick, then opens pattern verification.
      */
     public static final void onGestureVerifyClick(SecrecyActivity activity, View view) {
-        if (Prefs.getLong2(activity, "pwdErrorStatusDate" + App.userId, 0L) + 86400000 < System.currentTimeMillis()) {
+        long remaining = activity.getLockoutRemaining("pwdErrorStatusDate");
+        if (remaining < 0L) {
             AnkoInternals.internalStartActivity(activity, VerifyCodeActivity.class, new Pair[]{TuplesKt.to("type", 2)});
             return;
         }
 
-        activity.showToast("当天输入错误已达5次");
+        activity.showToast(activity.formatLockoutMessage(remaining));
     }
 
     public static final void onForgetGestureClick(SecrecyActivity activity, View view) {
@@ -251,6 +260,39 @@
         return "后台" + label + '后';
     }
 
+    /**
+     * Milliseconds left in the lockout whose start date is stored under key plus App.userId. A
+     * negative result means the day has passed and entry is allowed; zero or more means the user
+     * is still locked out. A missing date reads as 0, which is always far in the past.
+     */
+    public final long getLockoutRemaining(String key) {
+        return Prefs.getLong2(this, key + App.userId, 0L) + LOCKOUT_WINDOW - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the lockout toast with the wait rounded up to whole minutes, never less than one; for
+     * example, 90 seconds left gives "当天输入错误已达5次，请2分钟后再试".
+     */
+    public final String formatLockoutMessage(long remaining) {
+        long minutes = (remaining + 59999L) / 60000L;
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        String wait;
+        if (hours == 0L) {
+            wait = rest + "分钟";
+        } else if (rest == 0L) {
+            wait = hours + "小时";
+        } else {
+            wait = hours + "小时" + rest + "分钟";
+        }
+
+        return "当天输入错误已达5次，请" + wait + "后再试";
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
